Uploading a file for a location overwrites the target directly. The target is opened and truncated before any bytes go in. If the write fails partway, the previous file is already gone and only part of the new one is left, for example when the disk fills or an I/O error occurs. Nothing is sent back, so the client cannot tell that the server now holds a broken file. A failed or interrupted upload should leave any existing file exactly as it was. The file at the target path should only ever be a complete copy of some upload.

Once the queued work picks a base folder, resolves the file name and checks that the result stays under that folder, writeFile hands the bytes to FileUtils.writeByteArrayToFile(path.toFile(), msg.data). That helper creates any missing parent directories and opens an output stream on the target. Opening that stream truncates an existing file to zero length before the first byte is written. Only if the whole call returns is a FileSyncResponse sent. If it throws an IOException, the stack trace is printed and nothing else happens.

That ordering is the bug. Between the truncation and the last byte, the target is neither the old file nor the new one. Suppose the stream fails midway, because the volume runs out of space, a write errors out or the process stops. The target is then left shorter than either version. Whatever reads these model folders later finds a truncated file where a good one used to be. The catch block only prints the trace and sends nothing, so the client is not told. As things stand it cannot be told, because FileSyncResponse carries no payload.

Take a concrete case. A client uploads a 2048-byte replacement for an existing 1500-byte file, and the disk has room for only 1024 more bytes. Today the target is truncated to 0, about 1024 bytes land, and the write throws. The folder ends up holding a 1024-byte fragment. The old 1500-byte version is lost and no reply goes out. After the fix, the same failure happens inside a temporary file next to the target. The target still holds its original 1500 bytes, the temporary file is deleted, and again no reply goes out. On a successful upload of those 2048 bytes, the target ends up holding exactly those 2048 bytes in both versions, and the reply is sent as before.

The fix is a write-then-rename. I create a temporary file in the target's own directory, write the full byte array into it, and move it onto the target with REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory stays on one file system, so the move is atomic where the platform supports it. Anyone opening the target sees either the old content or the new, never a mix. If the file system rejects ATOMIC_MOVE with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far safer than streaming into the live file, because the data is complete before the target is touched. A finally block calls deleteIfExists on the temporary path. After a successful move that path is already gone and the call does nothing. After a failure it cleans up the fragment.

I considered two alternatives. One is to keep writeByteArrayToFile and copy the old file aside first, restoring it on failure. That takes more steps and still leaves a window where the target is broken. The other is to write the temporary file in the system temp directory. That risks a cross-device move, which cannot be atomic and may fall back to a copy. Putting the temporary file beside the target avoids both problems. I give it a leading dot and the target's name as prefix, so it is recognisably tied to the upload and is hidden on systems that treat dot files that way. FileUtils is no longer needed, so its import goes, and Files, StandardCopyOption and AtomicMoveNotSupportedException come in from the standard library.

Dropping FileUtils means the parent directories have to be created explicitly. The helper's behavior covered file names like "sub/model.json" under a base folder that does not yet have "sub". Files.createDirectories on the target's parent keeps that working. I make the target absolute before asking for its parent, so a relative base path never yields a null parent for createTempFile.

One edge case needs care. The existing startsWith check lets a name that normalizes to the base folder itself through, such as an empty string or ".". Today writeByteArrayToFile refuses that with an IOException, because the target is a directory. A replacing move is different: it could delete an empty directory and put a file in its place. So the helper first checks whether the target is a directory and throws an IOException if it is. That keeps the present outcome for such names: the trace is printed, nothing is written and there is no reply.

Nothing observable to callers changes. The packet's fields, encode and decode, the permission and side checks in handle, and the reply sent on success all stay as they are. The enqueueWork comment about the disk write running on the main thread is still accurate. The class header comment describes the write step, so I update it to say the bytes go to a temporary file and are moved into place, and that a failed write leaves the existing file alone.

A test should pin down four things. A successful upload replaces an existing file with exactly the new bytes and leaves no stray dot-prefixed temporary file in the folder. An upload into a missing subfolder creates that subfolder. A write that fails, simulated with a read-only folder or a target that is a directory, leaves the previous file byte-for-byte intact, sends no FileSyncResponse and leaves no temporary file behind. Finally, names normalizing to the base folder still write nothing.

@@ -2,20 +2,22 @@
  * Carries a file name, its bytes and a target location from client to server, where the bytes are
  * written to disk. encode and decode handle the three fields in one fixed order. handle accepts
  * the packet only on the server and only from a sender that passes the permission check. writeFile
- * then runs as queued work: it picks the base folder, writes the file and replies with a
- * FileSyncResponse.
+ * then runs as queued work: it picks the base folder, writes the bytes to a temporary file beside
+ * the target, moves that file into place and replies with a FileSyncResponse. A failed write leaves
+ * any existing file at the target untouched and sends no reply.
  */
 package com.obretra.bradetix;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.network.NetworkEvent;
-
-import org.apache.commons.io.FileUtils;
 
 public class FileSyncPacket {
     private final String fileName;
@@ -71,10 +73,34 @@
             return;
         }
         try {
-            FileUtils.writeByteArrayToFile(path.toFile(), msg.data);
+            writeAtomically(path, msg.data);
             PacketSender.send(new FileSyncResponse(), sender);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the target's folder and then moves it over the
+     * target, so a failed or interrupted write never leaves a truncated file at the target path.
+     */
+    private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        if (Files.isDirectory(absolute)) {
+            throw new IOException("Target is a directory: " + absolute);
+        }
+        Path parent = absolute.getParent();
+        Files.createDirectories(parent);
+        Path temp = Files.createTempFile(parent, "." + absolute.getFileName().toString() + ".", ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
